The slider adapter has no way to change its items after it is built. It keeps the caller's list, but nothing tells the slider when that list changes, so code that loads more posts or drops one has to mutate the list and remember to refresh the slider by hand. We want the adapter to offer its own way to replace all items, add one at the end or at a position, remove one, and read the item at a position, with the slider refreshing itself each time. Existing construction from a context and a list must keep working unchanged.

Today the adapter takes a Context and an ArrayList of OnlineModel in its constructor and stores the list as is. The comment on mList says it is kept by reference, so later changes to the caller's list show up in getCount and in the next bind. That is true, but only half the story. getCount reads mList.size() and onBindViewHolder reads mList.get(position), yet nothing tells the slider that the count or the items moved. The slider asks for pages when it lays itself out, and a change made directly to the list between layouts is probably not picked up until something calls notifyDataSetChanged. No code in this class ever makes that call.

So a screen that fetches more recent posts, or wants to drop one, has to reach into its own list and then separately poke the adapter. That is easy to forget, and the adapter, which is the one object that knows it is feeding a slider, offers no help. The natural fix for an adapter built on SliderViewAdapter is to own the mutation: give it methods that change the items and call notifyDataSetChanged in the same step.

The question is which list those methods change. The code itself suggests two directions. One is to swap mList for a fresh ArrayList whenever the items are replaced. That breaks the promise in the field comment: after the first replacement the caller's list and the adapter's list would quietly diverge, and a caller who still adds to its own list would see nothing. The other is to keep mList as the one shared list and change it in place. I prefer the second, because it keeps the reference contract the constructor already sets up, and the existing caller that constructs the adapter with an activity and a posts list keeps exactly the behaviour it has now.

Changing in place brings one real trap. A replace-all method written as clear followed by addAll empties the list if the argument is the adapter's own list, or the caller's list that the adapter shares, since clearing it also clears the source. So the replacement copies the incoming items into a new ArrayList first, then clears mList and adds the copy. I accept a List rather than an ArrayList so a caller can pass any list it has; that needs java.util.List imported next to ArrayList.

For a single item I want appending and inserting. Appending is a plain add. Inserting at a position needs a decision about out-of-range positions. ArrayList.add(int, E) throws for positions below zero or above size, and a slider driven by network results can easily ask for a stale position. I clamp the position into the range from 0 to size, so a negative position inserts at the front and a too-large one appends. That is forgiving in a way that matches how the adapter is used: the item is never lost.

Removal is different. Clamping a bad removal index would delete some other post, which is worse than doing nothing. So deleting checks that the position is at least 0 and below mList.size(), returns without touching anything otherwise, and only calls notifyDataSetChanged when something was actually removed. That also avoids a pointless refresh.

Reading an item by position is the last piece. Outside code that handles the slider's current page needs the OnlineModel for that page, and today it can only get it from its own copy of the list. A public getItem returning mList.get(position) gives that, and onBindViewHolder can use the same method so there is one way of fetching an item by position. The comment above that line, that position runs from 0 to getCount() - 1 and the item is final so the click listener can capture it, stays true.

Edge cases worth noting. The click listener captures the OnlineModel bound to that page, not a position, so after a removal a page that is still on screen and not yet rebound would open the item it shows, which is the right behaviour. Replacing with an empty list leaves getCount at 0, which is the same state as constructing with an empty list today. Passing null to the replace method would fail in the ArrayList copy constructor; I leave that as it is rather than inventing a meaning for null.

The field comment has to change, since it now describes both routes: the adapter's own methods write into the shared list and refresh the slider, while direct changes by the caller still show up in getCount and the next bind but need notifyDataSetChanged before the slider is told. Leaving the old text would suggest that direct mutation is enough.

Some worked examples. Say posts holds three items and the adapter was built from it. Today, if the caller adds a fourth post to posts, getCount returns 4 but the slider is not told. With the change, calling addItem with that post makes posts hold four items, getCount return 4, and the slider is told to refresh. Calling renewItems with posts itself gives three items under the copy-first approach; a bare clear and addAll would have left zero. Calling deleteItem(5) on three items does nothing and getCount stays 3; deleteItem(0) leaves two and refreshes. Calling addItem(-2, post) on three items puts the post first and getCount becomes 4.

Nothing else in the class needs to change. onCreateViewHolder and the view holder lookups are independent of how the list is managed, and goToUrl stays where it is. The constructor signature is untouched, so the existing construction with an activity and a posts list compiles and behaves as before.

A test should pin down that renewItems with the adapter's own list keeps its contents, that addItem both appends to the shared caller list and raises getCount, that addItem with a negative or oversized position lands at the front or the end, that deleteItem with an out-of-range position leaves the count unchanged, and that getItem returns the same object stored at that position in the caller's list.

@@ -24,18 +24,32 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
 
     private Context context;
     /**
-     * Kept by reference, so later changes to the caller's list show up in getCount and in the next
-     * bind.
+     * Kept by reference, so the caller's list and this adapter share one set of items. Changes made
+     * through renewItems, addItem and deleteItem are written into that same list and the slider is
+     * told to refresh. Changes the caller makes directly still show up in getCount and in the next
+     * bind, but need notifyDataSetChanged before the slider is told about them.
      */
     private ArrayList<OnlineModel> mList;
     public SliderAdapterExample(Context context, ArrayList<OnlineModel> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Replaces every item with the given ones and refreshes the slider. The items are copied first,
+     * so passing the adapter's own list back in keeps its contents.
+     */
+    public void renewItems(List<OnlineModel> items) {
+        ArrayList<OnlineModel> copy = new ArrayList<>(items);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
     }
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
@@ -45,7 +59,7 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         // position runs from 0 to getCount() - 1; the item is final so the click listener below
         // can capture it.
-        final OnlineModel sliderItem = mList.get(position);
+        final OnlineModel sliderItem = getItem(position);
         //อ้างอิงสำหรับ หัวข้อ
         viewHolder.textViewDescription.setText(sliderItem.getTitle());
         // setTextSize(float) takes sp units, so the title is 16sp and the date below is 11sp.
@@ -83,6 +97,39 @@
     public int getCount() {
         return mList.size();
     }
+
+    /** Returns the item shown on the page at the given position. */
+    public OnlineModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /** Adds one item after the last page and refreshes the slider. */
+    public void addItem(OnlineModel item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position and refreshes the slider. A position below 0 inserts
+     * at the front and a position past the end appends, so the item is never dropped.
+     */
+    public void addItem(int position, OnlineModel item) {
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the slider. A position outside 0 to
+     * getCount() - 1 leaves the items and the slider as they are.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
     /**
      * Caches the four views found by id so each bind sets them without searching again; home_view
      * must contain all four ids or binding fails on a null view.
